When an emoticon is tapped, the listener receives an index that is meant to identify the emoticon across the whole pager. It does not do that today. The value depends only weakly on which page the cell is on, so cells on different pages can report the same index. Cells on later pages also land far from where they belong. For example, page 0 position 3 and page 1 position 2 both report 27 when there are three columns.

The index should be the cell's position counted from the first cell of the first page. Then a tap can be mapped back to the right emoticon no matter which page it comes from.

The click handler in getView calls listener.onSelected with three values. The first is the position on the page and the third is the resource id taken from emoticonIds. The second is computed as columnCount*8+position+pageIndex. The comment above that call says so too, and works an example: columnCount 3, position 2, pageIndex 1 gives 27.

The arithmetic in that comment is right, but the formula cannot serve as an index across pages. The term columnCount*8 is the same on every page. The page is only added, never multiplied. Moving one page forward raises the value by one, while moving one cell forward on the same page also raises it by one, so the two collide.

With columnCount 3, page 0 position 3 gives 24+3+0 = 27, the same as page 1 position 2. The very first cell of the first page reports 24 rather than 0. Whatever receives the value cannot tell these cells apart. It also cannot use the value to index a flat list of all emoticons.

The 8 in the formula reads as a row count. A page is probably columnCount columns by eight rows, so a full page holds columnCount*8 cells. The expression looks like the page offset pageIndex*columnCount*8 with the multiplication by pageIndex lost and the page added on at the end. The intended value is therefore pageIndex times the page capacity, plus position.

I still need to check that the code slicing the emoticon list into pages really cuts it into chunks of columnCount*8. That is probably so, given that this is the only place the number appears. If it slices differently, the capacity here must follow that slicing rather than the other way round.

I considered using emoticonIds.size() as the page size, since it is data the adapter already has. That is wrong for the last page. A short final page would shrink its own offset even though every earlier page was full. The offset of a page depends only on the pages before it, and those are full by construction. So the capacity has to come from the grid shape, columnCount and the row count, not from this page's list.

I also decided against keeping the bare 8 inline. Naming it ROWS_PER_PAGE and pulling the calculation into small helpers makes the intent readable. getPageCapacity returns columnCount*ROWS_PER_PAGE, and getAbsoluteIndex returns pageIndex*getPageCapacity()+position. Anyone comparing against the paging code can then see the assumption directly. The helpers sit next to getEmoticon, which already maps a position to an emoticon.

Under the new lines, the worked example becomes columnCount 3, position 2, pageIndex 1 → 1*24+2 = 26. Page 0 position 3 gives 3, so the collision disappears. Page 0 position 0 gives 0. Page 2 position 0, which was 26 before, becomes 48. Within one page the value still grows by one per cell. Across a page boundary it continues from where the previous page ended: the last cell of page 0 with three columns is 23, and the first cell of page 1 is 24.

A few other things stay as they are. The first argument stays the page position, the third stays emoticonIds.get(position), and the listener is still called only when it is non-null. getItemId keeps returning the plain position, because adapter views use it per page and changing it would alter other behaviour.

Several comments have to follow the fix. The one above onClick must give the new formula and the corrected example value. The comment above setOnClickListener now also notes that the reported index is derived from the current position. The file header promises "a computed index" and should say what that index is. The pageIndex field deserves a note that it is zero-based, since the whole calculation depends on that.

A test should pin down several things. With columnCount 3, pageIndex 0 and position 0 report 0. pageIndex 1 and position 2 report 26. Across two adjacent pages the last cell of one and the first cell of the next are consecutive. No two (page, position) pairs within full pages share an index. A short last page should still start at pageIndex*columnCount*8.

@@ -1,7 +1,9 @@
 /*
  * Supplies one grid page of emoticon icons from a list of drawable resource ids. Each cell shows
- * its drawable sized to the emoticon_icon_size dimension. On a tap, the cell reports its position,
- * a computed index and its resource id to the listener held by the base adapter.
+ * its drawable sized to the emoticon_icon_size dimension. On a tap, the cell reports its position
+ * on this page, its index across all pages and its resource id to the listener held by the base
+ * adapter. The index across all pages counts every cell of the earlier pages, each of which holds
+ * columnCount columns by eight rows, and then adds the position on this page.
  */
 package com.mirilia.views.actions;
 
@@ -25,7 +27,14 @@
 	 */
 	ArrayList<Integer> emoticonIds;
 	int columnCount;
+	/**
+	 * Zero-based index of this page within the pager.
+	 */
 	int pageIndex;
+	/**
+	 * Number of rows on every full page; a full page holds columnCount * ROWS_PER_PAGE cells.
+	 */
+	private static final int ROWS_PER_PAGE = 8;
 	
 	public EmoticonsGridAdapter(Context context,
 			ArrayList<Integer> emoticonIds, int columnCount,
@@ -61,6 +70,24 @@
 	public Integer getEmoticon(int position)
 	{
 		return emoticonIds.get(position);
+	}
+
+	/**
+	 * Number of cells on a full page: columnCount columns by ROWS_PER_PAGE rows.
+	 */
+	private int getPageCapacity()
+	{
+		return columnCount * ROWS_PER_PAGE;
+	}
+
+	/**
+	 * Maps a position on this page to its index across all pages. Every page before this one is
+	 * full, so the offset is pageIndex times the page capacity; a shorter last page does not change
+	 * the offset of its own cells.
+	 */
+	private int getAbsoluteIndex(int position)
+	{
+		return pageIndex * getPageCapacity() + position;
 	}
 
 	@Override
@@ -102,7 +129,7 @@
 		}
 		holder.icon.setImageDrawable(loadDrawable(emoticonIds.get(position)));
 		// A fresh click listener is set on every bind, so a recycled cell reports its current
-		// position.
+		// position and the index across all pages derived from it.
 		holder.icon.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -111,9 +138,10 @@
 				if (listener != null)
 				{
 					
-					// The second value is columnCount*8+position+pageIndex; with columnCount 3,
-					// position 2 and pageIndex 1 it is 27.
-					listener.onSelected(position, columnCount*8+position+pageIndex,
+					// The second value is the index across all pages,
+					// pageIndex*columnCount*8+position; with columnCount 3, position 2 and
+					// pageIndex 1 it is 1*24+2 = 26.
+					listener.onSelected(position, getAbsoluteIndex(position),
 							emoticonIds.get(position));
 				}
 			}
